The booking-complete dialog is only tested for a booking that earned points. A booking stored with a points value of -1, which probably means it earned none, is never checked when it is the booking the dialog describes. The wanted outcome is a test showing that such a booking leaves the -1 out of the dialog, and still lists, opens and shows its QR code like any other booking.

Bookings are set up through Booked.add, whose last argument is the points value, and opening the list with BookingList shows a completion dialog for the booking added last. So far the dialog is only checked for a booking added last with a positive value, 7. Its message is expected to contain ": 7." next to the audit number. The -1 value looks like a sentinel for "no points". No test ever makes a -1 booking the subject of the dialog. If the dialog code printed the raw value, a patron would read "-1" points on a finished booking, and nothing here would catch it.

I'd rather add a separate test than squeeze more into the existing QR-site test. That test is about ordering: two bookings, the later show first, and the dialog describing the last one added. Making the -1 booking the last one there would change what its row and position assertions mean. A test of its own, with a single booking on site 1, keeps that ordering story intact. It also puts the no-points booking exactly where the edge case lives: as the pending booking the dialog reads from.

The new test adds only P2002 with audit 100200 and points -1, then launches BookingList. It checks the title is bookingComplete, and that the message still carries ": 100200." and still ends with the secure payment page sentence. Those parts must not be dropped just because there are no points. It then asserts the message does not contain "-1" at all. I check the bare "-1" rather than ": -1.", because "-1" should never appear in any form, and the audit 100200 has no such sequence. Closing the dialog must still clear pendingBooking to null. The single booking sits at child 1 of the list, since the first booking is at child 1, and its row should name "Paper Moons". Opening it should show audit 100200 and decode the QR image to "QR_CODE 9O0000100200". That follows the same 9O0000-plus-audit shape the site-1 assertion uses for 100201.

For example, for points 7 the message is expected to include ": 7.". For points -1 the new test expects the message to hold ": 100200." and no "-1" anywhere. If the app today builds the points sentence without checking the sentinel, this test fails on the assertFalse line. That is the point of pinning it. The detail and QR checks make sure a points-less booking is not filtered out or broken further along.

The only other thing the test needs is assertFalse. It comes from org.junit.Assert like the other assertions, so it gets a static import next to assertEquals and assertTrue. No existing assertion is loosened or removed, and the helpers used (startHome, dialogTitle, dialogMessage, text, Barcodes.read, AppHost) are called exactly as the file already calls them.

@@ -2,6 +2,7 @@
 
 import static net.fenvero.patronlegacy.pages.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,4 +113,27 @@
         assertEquals(detail.getString(R.string.showQRCode), text(detail, R.id.bookingsDetailBarcodeButton));
         assertEquals("QR_CODE 9O0000100201", Barcodes.read(detail.findViewById(R.id.bookingsDetailBarcodeImage)));
     }
+
+    @Test
+    public void aBookingWithoutPointsLeavesThePointsOutOfItsDialogAndStillOpensItsQr() throws Exception {
+        // A points value of -1 means the booking earned no points, so the dialog must not print it.
+        Activity home = startHome(1);
+        Booked.add(home, "P2002", "100200", "PL258W", -1);
+        Activity list = AppHost.launch(BookingList.class);
+
+        assertEquals(list.getString(R.string.bookingComplete), dialogTitle());
+        String message = dialogMessage();
+        assertTrue(message, message.contains(": 100200.") && message.endsWith("You will pay on our secure payment page."));
+        assertFalse(message, message.contains("-1"));
+        AppHost.tap(AppHost.dialog().findViewById(R.id.closeButtonGlyph));
+        assertEquals(null, AppStore.getInstance(list).pendingBooking);
+
+        // The only booking is at child 1 of the list and opens like any other.
+        ListView rows = list.findViewById(R.id.bookingsList);
+        assertTrue(AppHost.text(rows.getChildAt(1)).contains("Paper Moons"));
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        Activity detail = AppHost.follow(list);
+        assertEquals("100200", text(detail, R.id.bookingsDetailbookingAudit));
+        assertEquals("QR_CODE 9O0000100200", Barcodes.read(detail.findViewById(R.id.bookingsDetailBarcodeImage)));
+    }
 }
